When a provider sits in the wrong slot of this factory, the failure is hard to trace. get() throws a bare ClassCastException whose message names two classes, but not which of the twelve services was being built or which slot was wrong. A wrong selector is worse: any value outside 0 to 10 quietly takes the overlay controller path. Make wiring mistakes explain themselves. A bad or null value should be reported with its selector, slot and expected type, and a selector outside 0 to 11 should throw an IllegalStateException from get(). Correct wiring must behave as it does today.

The factory holds an integer selector and five slots, and get() uses the selector to decide which service to build. In each case it calls get() on a stored provider and casts the result with a plain `as` to the type that the service constructor needs. The slots are declared as providers of anything, or as Any for the fifth, so the type checker gives no help with wiring. These casts are the only place where a misplaced provider can be noticed.

When such a cast fails, the exception says very little. Its message names the class that arrived and the class that was wanted, and nothing else. Several types recur across the cases: FeatureGroup, Scheduler, String and NotificationController are each expected in more than one. A message saying that something is not a FeatureGroup therefore does not identify the service. A stack trace line number may help, but only if line numbers survive into the build and the reader has the matching source open.

The selector has a different weakness. The last branch of the `when` is an `else`, so it serves selector 11 and also every value that nobody defined. If the first four slots happen to fit, a factory built with selector 12 or -1 returns an OverlayWindowController, which is not what the caller meant. If they do not fit, the failure is a cast to Context, to a view model, to BlockedWebsiteCacheManager or to AppUtils, and that points the reader at the overlay code instead of at the bad selector.

Selector 3 with a fifth provider that returns the Int 7 shows the first problem. Today the fifth value is cast to String, and the ClassCastException mentions Integer and String without mentioning 3 or the fifth slot. With the new code the exception is still a ClassCastException, but its message is "Selector 3, slot 5: expected java.lang.String but the provider returned java.lang.Integer". That tells me which constructor call to inspect and which argument in it is wrong.

Selector 12 shows the second problem. Suppose its first provider returns a String. Today the `else` branch runs and the cast to Context fails, although nobody asked for anything that needs a Context. With the new code no provider is called at all, and get() throws an IllegalStateException with the message "Unknown selector 12: expected a value from 0 to 11".

I want one place that unwraps a slot and checks it, because repeating a message at every cast would bury the constructor calls. Five small accessors, first() to fifth(), each pass their slot number and their provider to a shared resolve(). The slot number is then written once per accessor and cannot drift from the provider that it describes. The call sites also get shorter: `fifth<Logger>()` replaces a double cast that wraps across the whole line.

The accessors are inline with a reified type parameter, so the check is a real runtime check against the requested class, just as the present casts are. I write the type argument explicitly at every call instead of letting it be inferred from the constructor parameter. Inference would make the check follow whatever the parameter is declared as, and it would hide the expected type from the reader. With explicit arguments, each call demands exactly the type that its cast demands now.

For the generic types, the strength of the check stays the same. `first<Set<*>>()` verifies only that the value is a Set, and `second<Observable<*>>()` verifies only the raw Observable type, so the comments beside those cases remain true. Likewise, two slots that expect the same type still cannot be told apart. Swapping the two Scheduler providers of selector 0, or two FeatureGroup providers of selector 8, still passes every check, and I make no claim to catch that.

Null needs its own treatment. A provider can return null, and casting null to a non-null type with `as` currently throws a NullPointerException. A safe cast on its own would turn both null and a wrong type into the same null result, so resolve() keeps the raw value and hands it to the function that builds the exception. That function returns a NullPointerException for null and a ClassCastException otherwise. The exception types therefore stay as they are, and only the messages gain information.

I considered wrapping the whole of get() in a try block that catches ClassCastException and rethrows it with the selector. That would be a much smaller change, but it could not name the slot. It would also catch a ClassCastException thrown inside a provider or inside a service constructor, and then blame this factory for it. Checking the value directly, after the provider has returned, leaves such foreign exceptions untouched.

I also considered replacing the integer with an enum or a sealed type, which would make an unknown selector impossible. However, the six-argument constructor takes an Int, and the wiring code elsewhere probably passes literals to it, so that would break callers for little extra benefit. I thought about rejecting a bad selector in the constructor as well. I prefer get(), because the other wiring faults surface there too, and because a factory that is never asked for an instance should not stop everything else from being set up.

Selector 11 becomes an explicit case. It must keep working for both ways of reaching it, since the six-argument constructor can also be called with 11, and its fifth slot still goes unread. The overlay case resolves its four values in the same order as before and still passes the cache manager ahead of the view model. The one deliberate change in outcome is for values below 0 or above 11. It still has to be checked that no wiring code relies on such a value to get the overlay controller, though I think that unlikely.

The evaluation order in the other cases matters too, because a provider may have side effects. The accessors are called in the same argument positions as the casts they replace, so providers run in the same sequence, and the first faulty slot is still the one that is reported. Selector 6 still resolves the Application and discards it before building the connection manager. The comments that promise an overlay controller for 11 or above, or for anything outside 0 to 10, become false, so I correct them along with the description of the failure on get().

A test should build the factory with simple lambda providers. It should pin that selector 3 with a wrong fifth value throws a ClassCastException whose message contains the selector, the slot and both class names, and that a null value throws a NullPointerException with the same selector and slot. It should check that -1 and 12 throw an IllegalStateException without calling any provider. Finally, it should confirm that selector 11 given to the six-argument constructor gets past the selector check and never calls the fifth provider.

@@ -4,7 +4,8 @@
  * result to the matching constructor parameter type and returns a new instance on every call. The
  * fifth slot is typed Any so it can hold either a provider, which cases 0 through 10 cast back
  * before unwrapping, or an OverlayModule, stored by the five-argument constructor together with
- * selector 11. Any selector outside 0 to 10 falls through to the overlay controller branch.
+ * selector 11. A selector outside 0 to 11 is rejected by get(), and a provider that yields a value
+ * of the wrong type is reported together with its selector and slot.
  * Nothing is kept beyond the constructor arguments.
  */
 package app.warning
@@ -81,8 +82,8 @@
 
     /**
      * The selector is taken last and passed on first, and the fifth provider lands in the Any
-     * slot. With a selector of 11 or above, this constructor yields the overlay controller and its
-     * fifth provider is never read.
+     * slot. With selector 11, this constructor yields the overlay controller and its fifth
+     * provider is never read.
      */
     constructor(
         firstTypedProvider: javax.inject.Provider<*>,
@@ -119,7 +120,8 @@
     /**
      * Each call resolves every dependency afresh through its provider, so whether instances are
      * shared depends on how those providers are scoped. A provider placed in the wrong slot only
-     * shows up here, as a ClassCastException at its cast.
+     * shows up here, as a ClassCastException that names the selector, the slot and both types. A
+     * selector outside 0 to 11 throws an IllegalStateException before any provider is called.
      */
     override fun get(): Any =
         when (providerMethod) {
@@ -128,69 +130,69 @@
             // scheduler used to observe. Swapping those two providers swaps the threads without
             // any cast failing, because both are cast to Scheduler.
             0 -> ServicesStatusProvider(
-                userTypeProvider = firstTypedProvider.get() as PlanRepository,
-                breachServicesInteractor = secondTypedProvider.get() as BreachRepository2,
-                identityAndFinanceManager = thirdTypedProvider.get() as DocumentStore,
-                backgroundScheduler = fourthTypedProvider.get() as Scheduler,
-                computationScheduler = (fifthTypedProvider as javax.inject.Provider<*>).get() as Scheduler,
+                userTypeProvider = first<PlanRepository>(),
+                breachServicesInteractor = second<BreachRepository2>(),
+                identityAndFinanceManager = third<DocumentStore>(),
+                backgroundScheduler = fourth<Scheduler>(),
+                computationScheduler = fifth<Scheduler>(),
             )
 
             // Arguments here and in the following cases are positional, so the slot order must
             // match the constructor's parameter order exactly.
             1 -> TelveRiaNotificationManager(
-                firstTypedProvider.get() as Context,
-                secondTypedProvider.get() as NotificationChannel2,
-                thirdTypedProvider.get() as NotificationController,
-                fourthTypedProvider.get() as PushIntentGenerator,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as Logger,
+                first<Context>(),
+                second<NotificationChannel2>(),
+                third<NotificationController>(),
+                fourth<PushIntentGenerator>(),
+                fifth<Logger>(),
             )
 
             2 -> SafeBrowsingStateProvider(
-                firstTypedProvider.get() as ResultSource,
-                secondTypedProvider.get() as CombinedSource,
-                thirdTypedProvider.get() as TimerSource,
-                fourthTypedProvider.get() as LoggingMarker,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as WifiSecurityRepository,
+                first<ResultSource>(),
+                second<CombinedSource>(),
+                third<TimerSource>(),
+                fourth<LoggingMarker>(),
+                fifth<WifiSecurityRepository>(),
             )
 
             // The fifth slot must yield a String, and the cast checks nothing more than that. Any
             // provider of strings fits it, so the cast cannot tell a wrong string source from the
             // right one.
             3 -> RegistrationSource(
-                firstTypedProvider.get() as PushTokenRefresher,
-                secondTypedProvider.get() as RegistrationInteractor,
-                thirdTypedProvider.get() as MsisdnTokenMigrator,
-                fourthTypedProvider.get() as PreferencesHolder,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as String,
+                first<PushTokenRefresher>(),
+                second<RegistrationInteractor>(),
+                third<MsisdnTokenMigrator>(),
+                fourth<PreferencesHolder>(),
+                fifth<String>(),
             )
 
             4 -> FeaturesFetchManager(
-                firstTypedProvider.get() as FeatureGroup,
-                secondTypedProvider.get() as FlagsListener,
-                thirdTypedProvider.get() as JobStoreProvider,
-                fourthTypedProvider.get() as Scheduler,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as SdkVersion,
+                first<FeatureGroup>(),
+                second<FlagsListener>(),
+                third<JobStoreProvider>(),
+                fourth<Scheduler>(),
+                fifth<SdkVersion>(),
             )
 
             5 -> EvsazaManager(
-                firstTypedProvider.get() as EvsazaClient,
-                secondTypedProvider.get() as EvsazaDatastore,
-                thirdTypedProvider.get() as PushTokenRefresher,
-                fourthTypedProvider.get() as FeatureGroup,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as String,
+                first<EvsazaClient>(),
+                second<EvsazaDatastore>(),
+                third<PushTokenRefresher>(),
+                fourth<FeatureGroup>(),
+                fifth<String>(),
             )
 
             6 -> {
                 // The application is resolved but not passed on.
-                firstTypedProvider.get() as Application
+                first<Application>()
                 // Only slots two through five reach this constructor. The first slot's get() still
                 // runs, so any side effect or exception it raises happens before the manager is
                 // built.
                 HipriConnectionManager(
-                    secondTypedProvider.get() as PermissionChecker,
-                    thirdTypedProvider.get() as ConnectivityManager,
-                    fourthTypedProvider.get() as EncryptionParams,
-                    (fifthTypedProvider as javax.inject.Provider<*>).get() as NetworkStateMonitor,
+                    second<PermissionChecker>(),
+                    third<ConnectivityManager>(),
+                    fourth<EncryptionParams>(),
+                    fifth<NetworkStateMonitor>(),
                 )
             }
 
@@ -198,52 +200,81 @@
             // runtime and goes unchecked. The two FeatureGroup slots cannot be told apart by their
             // casts, so only their order decides which parameter each fills.
             7 -> ReportSubscriber(
-                firstTypedProvider.get() as Set<*>,
-                secondTypedProvider.get() as FeatureGroup,
-                thirdTypedProvider.get() as FeatureGroup,
-                fourthTypedProvider.get() as Scheduler,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as PcpClient,
+                first<Set<*>>(),
+                second<FeatureGroup>(),
+                third<FeatureGroup>(),
+                fourth<Scheduler>(),
+                fifth<PcpClient>(),
             )
 
             // All four FeatureGroup slots share one type, so wiring them in the wrong order passes
             // every cast. Which group fills which parameter rests on slot order alone.
             8 -> ProtectionStatusChecker(
-                firstTypedProvider.get() as ScanOptionsProvider,
-                secondTypedProvider.get() as FeatureGroup,
-                thirdTypedProvider.get() as FeatureGroup,
-                fourthTypedProvider.get() as FeatureGroup,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as FeatureGroup,
+                first<ScanOptionsProvider>(),
+                second<FeatureGroup>(),
+                third<FeatureGroup>(),
+                fourth<FeatureGroup>(),
+                fifth<FeatureGroup>(),
             )
 
             // The Observable<*> cast checks only the raw type; the element type is not checked
             // here.
             9 -> NotificationStartup(
-                firstTypedProvider.get() as ToggleSource,
-                secondTypedProvider.get() as Observable<*>,
-                thirdTypedProvider.get() as Lifecycle2,
-                fourthTypedProvider.get() as AccountSettingsProvider,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as TargetVersionChecker,
+                first<ToggleSource>(),
+                second<Observable<*>>(),
+                third<Lifecycle2>(),
+                fourth<AccountSettingsProvider>(),
+                fifth<TargetVersionChecker>(),
             )
 
             10 -> SecurityWarningNotificationManager(
-                firstTypedProvider.get() as JobStoreProvider,
-                secondTypedProvider.get() as NotificationController,
-                thirdTypedProvider.get() as StatusFlowHolder,
-                fourthTypedProvider.get() as AppInfoProvider,
-                (fifthTypedProvider as javax.inject.Provider<*>).get() as AnalyticsListener,
-            )
-
-            else -> {
-                // This branch is reached for selector 11, set by the module constructor, and for
-                // any other value not matched above. The fifth slot, which holds the OverlayModule
-                // in the module case, is not read.
-                val context = firstTypedProvider.get() as Context
-                val myViewModel = secondTypedProvider.get() as ChromeOverlayUIManagerViewModel
-                val blockedWebsiteCacheManager = thirdTypedProvider.get() as BlockedWebsiteCacheManager
-                val appUtils = fourthTypedProvider.get() as AppUtils
+                first<JobStoreProvider>(),
+                second<NotificationController>(),
+                third<StatusFlowHolder>(),
+                fourth<AppInfoProvider>(),
+                fifth<AnalyticsListener>(),
+            )
+
+            11 -> {
+                // Selector 11 is set by the module constructor, but the six-argument constructor
+                // accepts it too. The fifth slot, which holds the OverlayModule in the module
+                // case, is not read.
+                val context = first<Context>()
+                val myViewModel = second<ChromeOverlayUIManagerViewModel>()
+                val blockedWebsiteCacheManager = third<BlockedWebsiteCacheManager>()
+                val appUtils = fourth<AppUtils>()
                 // The cache manager is passed before the view model, the reverse of their order in
                 // slots two and three.
                 OverlayWindowController(context, blockedWebsiteCacheManager, myViewModel, appUtils)
             }
+
+            else -> error("Unknown selector $providerMethod: expected a value from 0 to 11")
         }
+
+    private inline fun <reified T : Any> first(): T = resolve(1, firstTypedProvider)
+
+    private inline fun <reified T : Any> second(): T = resolve(2, secondTypedProvider)
+
+    private inline fun <reified T : Any> third(): T = resolve(3, thirdTypedProvider)
+
+    private inline fun <reified T : Any> fourth(): T = resolve(4, fourthTypedProvider)
+
+    // Only for selectors 0 to 10, where the fifth slot is known to hold a provider.
+    private inline fun <reified T : Any> fifth(): T =
+        resolve(5, fifthTypedProvider as javax.inject.Provider<*>)
+
+    // Calls the provider once and checks its value. Type arguments of T are erased and unchecked.
+    private inline fun <reified T : Any> resolve(slot: Int, provider: javax.inject.Provider<*>): T {
+        val value = provider.get()
+        return value as? T ?: throw wiringError(slot, T::class.java, value)
+    }
+
+    private fun wiringError(slot: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "Selector $providerMethod, slot $slot: expected ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but the provider returned null")
+        } else {
+            ClassCastException("$expectation but the provider returned ${value.javaClass.name}")
+        }
+    }
 }
